The table of Lancamento rows describes its columns by bare position in several separate places, and those places already disagree: the editable settings cover eleven columns while the table reports ten. Adding or moving a column means renumbering everything by hand, and a slip would put a value under the wrong heading or type. Have the columns described once, by name, with everything else following from that. The ten columns keep their order, types, values and single editable history column. An index that belongs to no column should always count as not editable instead of sometimes failing.

What a column is in this model is spread over five members that only agree by counting. The canEdit array says which positions accept edits, getColumnCount returns a literal 10, getColumnClass maps 0 to 9 to classes, getValueAt maps the same numbers to properties of the Lancamento, and setValueAt knows that 8 is the history. Nothing ties these numbers together, so the compiler cannot help when one of them drifts.

One has drifted already. canEdit holds eleven entries and its own comment says so, while the count is ten. The surplus entry is false, so it does no visible harm today, but it shows how the arrangement ages: somebody has to count commas to find out whether the true entry really sits at 8, and then match that 8 against two different switches.

The mismatch also leaves an odd edge. For an index outside the table, getColumnClass falls out of its switch and returns null. isCellEditable, however, indexes the array directly. With column 10 it reads the surplus entry and answers false, with column 11 or -1 it throws ArrayIndexOutOfBoundsException. The same kind of bad index therefore gets three treatments, depending on the method asked and the exact number.

I want one ordered description of the columns, and a private enum fits that best. Its constants are declared in display order, so the ordinal is the model index, and each carries the class of its cells. The count becomes the number of constants, the class becomes a lookup, and both switches over values can talk about NUMERO_LOTE or HISTORICO rather than 1 or 8.

The smaller alternative is a set of int constants used as case labels. That would give the numbers names, but the count would still be a separate literal and the types a separate switch, so adding a column would still mean touching each of them and keeping them in step. A second array of classes beside canEdit has the same flaw: it is one more list that must be counted. Moving the value extraction into the enum as well would go further, but the existing cases in getValueAt carry their own fallbacks and comments, and they read well where they are once the labels have names.

Turning an int into a constant needs care, because values()[i] throws for a bad index and a switch over a null enum throws too. I put that conversion in one small method, porIndice, which returns null when no column has the index. Each caller then decides what null means: no class in getColumnClass, no value in getValueAt, no write in setValueAt, not editable in isCellEditable. The first three match what the numeric switches do now, since an unmatched number simply falls through them.

In getValueAt I keep the row lookup first and only then resolve the column. A bad row with a bad column then still fails on the row, just as it does at present, since the Lancamento is fetched before the switch is reached. The null check sits between the two, and the final return after the switch has to stay for the method to compile.

canEdit is package-visible and not final, so some class in the same package could be reading or setting it. I do not expect that, but removing the field would gain little, so I keep its name and its meaning. It is now sized from the columns, and the constructor marks the history entry by name right after super(objects). isCellEditable still reads the array, so a value set there from outside still counts, but it first asks whether the column exists. The one thing that differs for a direct reader is the length, ten rather than eleven; a quick search of the package for canEdit[10] or canEdit.length is still worth doing.

The order of initialisation is unchanged in the respect that matters. The field initialiser runs after the superclass constructor, as it does for the present array, and the history entry is set immediately afterwards. Nothing in this depends on the list passed in. That is relevant because RpsFrame constructs the model with null while the other frames pass empty lists, and none of the column questions may start touching the rows.

Take column 6, the amount. Today getColumnClass(6) walks the switch to Double.class; afterwards porIndice(6) gives VALOR, whose type is Double.class, and getValueAt still returns l.getValor() with null passed through. Column 8 gives String.class and is editable before and after, and setValueAt with 8 still casts the value to String and hands it to setHistorico. Writing to column 3 leaves the Lancamento alone in both versions.

Now take an index beyond the table. isCellEditable(0, 10) is false today through the surplus entry and stays false because no column has that index. isCellEditable(0, 11) throws today and becomes false, and so does isCellEditable(0, -1). That is the only difference a caller can notice through the table methods, and it brings this method into line with getColumnClass, which already answers null for all three of those numbers.

The explanation of the types has to move with them. The present comment in getColumnClass notes that the batch number is Integer and the id is Long, in line with the 0 and 0L fallbacks in getValueAt. That remains a trap for anyone who tidies the types, so it belongs beside the constants now. The canEdit comment about eleven entries becomes false and needs rewriting, whereas the one in setValueAt about the single true entry still holds.

As for cost, values() copies its array on every call, and a table asks for cells often while painting. It is a copy of ten references, trivial beside formatting an account code and drawing the cell, so I leave it without a cached array. The enum itself stays private, since the frames only construct the model and have no need for column names; it can be opened up later if one of them does.

A test should pin the outward contract rather than the enum. It should assert a count of ten, the class for each index from 0 to 9, and that only column 8 is editable. It should fill one Lancamento with distinct values and read every column, because swapped labels among the four account columns would otherwise pass on type alone. It should write through column 8 and through some other column, checking that only the first changes anything. Finally it should try -1, 10 and 11 with a valid row: not editable, no class, no value, and no exception on a write.

@@ -17,103 +17,113 @@
 public class LancamentoTableModel extends StandardTableModel {
 
     /**
-     * Has 11 entries for 10 columns; only index 8 is editable.
+     * The columns in the column model's order, so the ordinal is the model index. The batch number
+     * is Integer while the id is Long, matching the 0 and 0L fallbacks in getValueAt.
      */
-    boolean[] canEdit = new boolean[]{false, false, false, false, false, false, false, false, true, false, false};
+    private enum Coluna {
+        IDENTIFICADOR(Long.class),
+        NUMERO_LOTE(Integer.class),
+        CODIGO_CONTA_DEB(String.class),
+        DESCRICAO_CONTA_DEB(String.class),
+        CODIGO_CONTA_CRED(String.class),
+        DESCRICAO_CONTA_CRED(String.class),
+        VALOR(Double.class),
+        DATA_LOTE(Date.class),
+        HISTORICO(String.class),
+        CENTRO_RESULTADO(String.class);
+
+        private final Class tipo;
+
+        Coluna(Class tipo) {
+            this.tipo = tipo;
+        }
+
+        // Returns null when no column has the index.
+        private static Coluna porIndice(int indice) {
+            return indice >= 0 && indice < values().length ? values()[indice] : null;
+        }
+    }
+
+    /**
+     * One entry per column; the constructor marks history as the only editable one.
+     */
+    boolean[] canEdit = new boolean[Coluna.values().length];
 
     public LancamentoTableModel(List objects) {
         super(objects);
+        canEdit[Coluna.HISTORICO.ordinal()] = true;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return canEdit[columnIndex];
+        return Coluna.porIndice(columnIndex) != null && canEdit[columnIndex];
     }
 
     @Override
     public int getColumnCount() {
-        return 10;
+        return Coluna.values().length;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        // Types follow the column model's order. The batch number is Integer while the id is Long,
-        // matching the 0 and 0L fallbacks in getValueAt.
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return Integer.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return String.class;
-            case 6:
-                return Double.class;
-            case 7:
-                return Date.class;
-            case 8:
-                return String.class;
-            case 9:
-                return String.class;
-        }
-        return null;
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna != null ? coluna.tipo : null;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Lancamento l = (Lancamento) getObjects().get(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case IDENTIFICADOR:
                 if (l.getIdentificador() != null) {
                     return l.getIdentificador();
                 }
                 return 0L;
-            case 1:
+            case NUMERO_LOTE:
                 // Both the batch and its number are checked, so a batch without a number still
                 // shows 0.
                 if ((l.getLoteContabil() != null) && (l.getLoteContabil().getNumeroLote() != null)) {
                     return l.getLoteContabil().getNumeroLote();
                 }
                 return 0;
-            case 2:
+            case CODIGO_CONTA_DEB:
                 if (l.getPlanoContaDeb() != null) {
                     return PlanoContaFormatter.formatterConta(l.getPlanoContaDeb().getCodigo());
                 }
                 return null;
-            case 3:
+            case DESCRICAO_CONTA_DEB:
                 if (l.getPlanoContaDeb() != null) {
                     return l.getPlanoContaDeb().getDescricao();
                 }
                 return null;
-            case 4:
+            case CODIGO_CONTA_CRED:
                 if (l.getPlanoContaCred() != null) {
                     return PlanoContaFormatter.formatterConta(l.getPlanoContaCred().getCodigo());
                 }
                 return null;
-            case 5:
+            case DESCRICAO_CONTA_CRED:
                 if (l.getPlanoContaCred() != null) {
                     return l.getPlanoContaCred().getDescricao();
                 }
                 return null;
-            case 6:
+            case VALOR:
                 // Unlike the id columns, a null value here is returned as null with no zero
                 // fallback.
                 return l.getValor();
-            case 7:
+            case DATA_LOTE:
                 if (l.getLoteContabil() != null) {
                     // The date comes from the batch, not from the Lancamento itself, so without a
                     // batch the cell is null.
                     return l.getLoteContabil().getDataLote();
                 }
                 return null;
-            case 8:
+            case HISTORICO:
                 return l.getHistorico();
-            case 9:
+            case CENTRO_RESULTADO:
                 // The result centre is shown through its toString, with an empty String when it is
                 // absent.
                 if (l.getCentroResultadoContFin() != null) {
@@ -127,12 +137,10 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         Lancamento l = (Lancamento) getObjects().get(row);
-        switch (column) {
-            // Only history is written, matching the single true entry in canEdit; edits to any
-            // other column are dropped.
-            case 8:
-                l.setHistorico((String) aValue);
-                break;
+        // Only history is written, matching the single true entry in canEdit; edits to any other
+        // column are dropped.
+        if (Coluna.porIndice(column) == Coluna.HISTORICO) {
+            l.setHistorico((String) aValue);
         }
     }
 }
